When the server build is not one the plugin supports, startup does not fail cleanly. If the server implementation's package has fewer than four dot-separated parts, reading the build throws while the plugin object is still being created. For any other unknown build, onEnable first writes every YAML store, registers the listeners and schedules "sql on". Only then does it disable the plugin, and it still binds all command executors afterwards. An unsupported or unreadable build should do nothing except log the notice and disable. The notice should also show which build was detected.

The plugin reads the build once, in the `version` field initializer. It takes the package name of the server's implementation class, splits it on dots and uses index 3. On a package like org.bukkit.craftbukkit.v1_8_R3 that gives "v1_8_R3" as intended. The existing comment on the field already admits that a package with fewer than four segments throws. It also throws if `getPackage()` returns null. The failure happens during construction, so the server only reports that the plugin could not be loaded. The operator never sees the plugin's own notice asking for 1.8.8 or 1.16.4/5.

The second problem is ordering. onEnable checks the build only after it has done almost everything else. By then it has saved the config, seeded and saved the stores, registered listeners and scheduled the console "sql on". Only then does it reach the banner chain, where the final else logs the unsupported notice and calls `disablePlugin(this)`. That call returns, and onEnable then falls through to `registerCommands()`. So executors get bound on a plugin that has just been disabled, and the comment in that branch says so openly. The header comment also claims the build string "decides whether the plugin disables itself", but by the time it decides, the plugin has already done its work.

What I want is for the build check to be the first thing onEnable does. If the build is not one of the two accepted ones, the plugin logs the notice, disables itself and returns. It writes no store, registers no listener, schedules no task and binds no command. The unreadable case should end up on the same path instead of throwing. Either way the operator gets the same readable message.

For the unreadable case, `detectVersion()` guards both failure points: a null package and a split that yields fewer than four parts. In both cases it returns a named constant, `UNKNOWN_VERSION`, with the value "unknown". I considered returning null, but every existing comparison is written as `version.equals(...)`, and null would turn each of them into a NullPointerException. "unknown" never matches either accepted build, so it falls on the unsupported path without any extra checks. The field keeps its name, type and package-private visibility, so nothing that reads it has to change.

The membership test becomes `isSupportedVersion()`, which is the same pair of equals checks the banner chain already uses. The notice moves into `logUnsupportedVersion()`. I keep its lines word for word and add one line that prints the detected build string. Without that line, an operator on an unknown build only learns which builds are accepted, not what the server actually reported. With a fallback value in play, the detected build becomes the most useful thing the notice can show. The top of onEnable then reduces to a check, a log, a disable and a return.

I could have kept the check where it is and just put a return after `disablePlugin(this)` in the final else. That would stop the command binding, but the stores would still be written and the listeners and the "sql on" task would still be registered first. Disabling probably unregisters the listeners and cancels the task again, but the files would stay on disk for a plugin that never ran. Moving the check to the front is the only placement where "unsupported" really means nothing happened.

Once unsupported builds return early, the final else of the banner chain can never run. Leaving it would be dead code, and its comment about `registerCommands` still running afterwards would be false. I remove that branch entirely, and the chain ends after the v1_16_R3 banner. I keep `else if (version.equals("v1_16_R3"))` as it is rather than turning it into a plain else. That keeps the banner chain readable on its own, and the behaviour is the same because only the two accepted builds reach it. The comment above the chain now says they are the only builds that get past the check at the top. The field Javadoc now describes the fallback instead of the throw. The class header says the disable decision is made before any store is touched.

Take a server whose implementation class lives in org.bukkit.craftbukkit, with three segments. Today the split gives an array of length 3, index 3 is out of bounds, and construction fails with an exception. onEnable never runs. After the change, `version` is "unknown" and `isSupportedVersion()` is false. The notice is logged with "Detected build: unknown", the plugin disables itself and onEnable returns. No config, store or command is touched.

Take a server reporting org.bukkit.craftbukkit.v1_17_R1. Today the stores are seeded and saved, the listeners are registered, "sql on" is scheduled and the notice is printed. The plugin then disables, and after that every executor including "sql" is bound anyway. After the change, the notice prints "Detected build: v1_17_R1" and the plugin disables and returns before any of that setup. For v1_8_R3 and v1_16_R3 nothing changes. The check passes, setup runs in the same order, the same banner is printed, and the lag command stays gated in `registerCommands` exactly as before.

One edge to keep in mind is that `disablePlugin(this)` is still called from inside onEnable, as it is today. The difference is that nothing follows it now. The unsupported notice keeps the same colour codes and texts as before, so anyone scanning the console for "aCore Free has been disabled!" still finds it. The only new text is the detected-build line, which sits between the blank line and the version line.

The constant is declared as a static field, so it is initialised at class load, before the instance initializer for `version` calls `detectVersion()`. `detectVersion()` is static and depends only on `Bukkit.getServer()`, which the original initializer already relied on at the same moment. That means construction makes no new assumptions.

A test should pin down three things. The first is that a three-segment package yields "unknown" and does not throw. The second is that an unrecognised four-segment build leaves the stores unwritten, registers no listener and binds no executor, while the plugin ends up disabled. The third is that v1_8_R3 still binds "lag" while v1_16_R3 does not. It should also check that the unsupported notice contains the detected build string for both the fallback case and a real but unsupported build.

@@ -3,9 +3,9 @@
  * groups, message texts, storage and server state, and per-player data. It then registers event
  * listeners, schedules a console "sql on" for shortly after start and reports the detected server
  * build. Last, it binds command names to their executors. The build string read when the class is
- * constructed picks the startup banner, decides whether the plugin disables itself, and gates the
- * lag command. Listeners and executors read the stores that onEnable fills, so those stores are
- * set up before anything that uses them is registered.
+ * constructed picks the startup banner, decides whether the plugin disables itself before touching
+ * any store, and gates the lag command. Listeners and executors read the stores that onEnable
+ * fills, so those stores are set up before anything that uses them is registered.
  */
 package me.david.acore;
 
@@ -67,14 +67,39 @@
  */
 public class Main extends JavaPlugin implements Listener {
     /**
+     * Build string used when the server package cannot be read; it never matches a supported build.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Takes the fourth dot-separated segment of the server implementation's package name, so a
-     * package such as org.bukkit.craftbukkit.v1_8_R3 yields "v1_8_R3"; a package with fewer than
-     * four segments would throw while the plugin object is being created.
-     */
-    String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+     * package such as org.bukkit.craftbukkit.v1_8_R3 yields "v1_8_R3". A server class without a
+     * package, or a package with fewer than four segments, yields "unknown" instead of throwing
+     * while the plugin object is being created, and onEnable then treats it as unsupported.
+     */
+    String version = detectVersion();
+
+    private static String detectVersion() {
+        Package serverPackage = Bukkit.getServer().getClass().getPackage();
+        if (serverPackage == null) {
+            return UNKNOWN_VERSION;
+        }
+        String[] parts = serverPackage.getName().split("\\.");
+        if (parts.length < 4) {
+            return UNKNOWN_VERSION;
+        }
+        return parts[3];
+    }
 
     @Override
     public void onEnable() {
+        // The build is checked before anything else, so an unsupported or unreadable build writes
+        // no files, registers nothing and schedules nothing before the plugin disables itself.
+        if (!isSupportedVersion()) {
+            logUnsupportedVersion();
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // Writes the plugin's standard config.yml; message texts are kept in the separate Config
         // store set up further down.
         getConfig().options().copyDefaults();
@@ -156,8 +181,8 @@
         Bukkit.getScheduler().runTaskLater(this, () -> {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"sql on");
         }, 10L);
-        // Only v1_8_R3 and v1_16_R3 are accepted; their banners differ only in the build label and
-        // in whether PlaceholderAPI was found installed.
+        // Only v1_8_R3 and v1_16_R3 get past the check at the top of onEnable; their banners differ
+        // only in the build label and in whether PlaceholderAPI was found installed.
         if (version.equals("v1_8_R3")) {
             // This lookup only chooses between "Enabled" and "Disabled" in the banner; nothing
             // else here depends on it.
@@ -196,18 +221,6 @@
                 Util.log(Util.translate("&eVersion&7: &3v" + getDescription().getVersion()));
                 Util.log(Util.translate("&b=====&e===========================================&b====="));
             }
-        } else {
-            // Any other build string logs the unsupported-version notice and disables the plugin.
-            Util.log(Util.translate( "&b=====&e===========================================&b====="));
-            Util.log(Util.translate("&caCore Free has been disabled!"));
-            Util.log(Util.translate("&eYou are using an unsupported version!"));
-            Util.log(Util.translate("&ePlease use 1.8.8 or 1.16.4/5!"));
-            Util.log("");
-            Util.log(Util.translate("&eVersion&7: &3v" + getDescription().getVersion()));
-            Util.log(Util.translate("&b=====&e===========================================&b====="));
-            // This runs while onEnable is still executing, and the registerCommands call below
-            // still runs after it returns.
-            Bukkit.getPluginManager().disablePlugin(this);
         }
         // Executors are bound last; on a v1_16_R3 server the lag command is left without an
         // executor.
@@ -234,6 +247,29 @@
         Config.get().addDefault("spawn_notset", "&ePlease set the spawn using /setspawn.");
         Config.get().addDefault("permanently_muted", "&cYou are permanently muted for&7<reason>");
         Config.get().addDefault("temporarily_muted", "&cYou are temporarily muted for <time> <unit> due to&7<reason>");
+    }
+
+    /**
+     * True only for the two builds this plugin supports. A build string that could not be read
+     * from the server package is never supported.
+     */
+    private boolean isSupportedVersion() {
+        return version.equals("v1_8_R3") || version.equals("v1_16_R3");
+    }
+
+    /**
+     * Logs the unsupported-version notice, including the build string that was detected so that
+     * operators can see what the server reported.
+     */
+    private void logUnsupportedVersion() {
+        Util.log(Util.translate( "&b=====&e===========================================&b====="));
+        Util.log(Util.translate("&caCore Free has been disabled!"));
+        Util.log(Util.translate("&eYou are using an unsupported version!"));
+        Util.log(Util.translate("&ePlease use 1.8.8 or 1.16.4/5!"));
+        Util.log("");
+        Util.log(Util.translate("&eDetected build&7: &3" + version));
+        Util.log(Util.translate("&eVersion&7: &3v" + getDescription().getVersion()));
+        Util.log(Util.translate("&b=====&e===========================================&b====="));
     }
 
 
